The stat and lstat hooks only send a virtual app to its own data directory when the path is spelled /data/data/<package>/... . Android also hands apps their data directory as /data/user/<n>/<package>/..., and most Context APIs return that form on current devices. Those paths skip the redirection, so stat and lstat look at the host's storage instead of the app's virtual one. Both spellings should lead to the same virtual directory, for any numeric user. Every other path should behave as it does today, including the two excluded package prefixes.

In StatHook.call the first argument is read as a String, and a ClassCastException or a missing element leaves path null. Only a path that starts with "/data/data/" is considered. The code strips the first 11 characters to get "<package>/rest" and skips the two hard-coded "com.app.hider.master.vault.dialer" prefixes. If the remainder starts with ClientCore's package name, it rebuilds the path as GaiaEnvironment.getUserAppDataDir(userId, pkg) plus everything from the first slash after position 11. Anything else goes to super.call unchanged. LstatHook inherits all of this.

The gap is the prefix check. On Android /data/data is a legacy alias, and the per-user form /data/user/<n>/<package> is what getDataDir, getFilesDir and similar calls usually return. An app that builds a path from its own Context and then calls stat on it therefore sends something like "/data/user/0/p/files/a". Today that fails startsWith("/data/data/"), so args[0] is left alone and the native stat runs against the host location. The result is inconsistent: the same file looks present or absent depending on how the app spelled the path.

The user number is not always 0. Secondary users and work profiles have their own numbers, such as 10, so a fixed second prefix string is not enough. I want to match "/data/user/" followed by one or more digits and a slash. The file already imports java.util.regex.Pattern and Matcher for extractPid, so an anchored pattern "^/data/user/\\d+/" needs no new imports. I will compile it once as a static field rather than per call, because stat is hot. The legacy prefix becomes a named constant so its 11 characters come from its length and are not a bare literal.

The core of the change is to derive the prefix length from whichever form matched and use it wherever the code hard-codes 11. For "/data/data/" that is still 11. For the per-user form it is matcher.end(), which is 13 for "/data/user/0/" and 14 for "/data/user/10/". The substring giving the package part and the indexOf('/', ...) that finds the start of the relative part both use that length. The rest of the logic is unchanged: the exclusion prefixes, the startsWith(pkg) test, the index > 0 check and the concatenation onto the slot dir.

For readability I am moving the rewriting out of call into two small private helpers. One returns the prefix length, or -1 when neither form matches. The other returns the redirected path, or null when the path should be left alone. call keeps its safe String read and assigns args[0] only when a redirected value comes back, then calls super.call exactly as before. The existing ordering is preserved: the package name is fetched only after the exclusion test passes, and computing index earlier in the old code had no side effects.

I considered putting the same handling in OpenHook, but that hook delegates to NativeMirror.tempRedirectPath, which probably has its own mapping rules. Mixing a second mapping into it risks double rewriting. The task concerns the stat family, whose redirection lives entirely here, so I am keeping it there.

Here are two examples with package p. "/data/data/p/files/a" gives prefix length 11 and remainder "p/files/a". index points at the slash before "files", and args[0] becomes the user data dir for p plus "/files/a", the same as now. "/data/user/0/p/files/a" is currently passed through untouched. Under the new lines it matches the pattern with end 13, has remainder "p/files/a", and maps to the same data dir plus "/files/a". "/data/user/10/p" has end 14 and no later slash, so index is -1 and it maps to the data dir itself, just as "/data/data/p" does.

Paths that must not change stay untouched. "/data/user_de/0/p/..." fails the pattern because "user" is followed by "_" rather than a slash at that point, and device-protected storage is probably a separate directory that this helper should not collapse into the credential-encrypted one. "/data/user/0" without a trailing slash does not match either. "/data/user/0/" with nothing after it gives an empty remainder, which fails startsWith(pkg) for any non-empty package, just as "/data/data/" alone does today. "/data/user/x/p" fails the \d+ requirement.

The exclusion of the two dialer package prefixes now applies under both spellings. That seems right, because those packages are kept on their real paths whichever way the path is written. The known looseness of startsWith(pkg), where "com.foo" also matches "com.foobar", is kept as it is. Changing it would alter today's results for /data/data paths, and this task is only about the second spelling.

afterCall is untouched. It still reads args[0], which is now the redirected path for per-user input, just as it already sees the redirected path for /data/data input. The /proc pid filtering and uid rewrite do not depend on the data prefix. LstatHook's doc comment stays accurate, since it still inherits StatHook's redirection unchanged. The file header claims open and stat/lstat rewrite the first argument. That remains true, and I will extend it to say which data directory spellings stat/lstat recognise. The long comment in call that walks through the 11-character example has to move with the logic into the helper and cover the per-user form.

A test should pin down five things. "/data/data/p/files/a" and "/data/user/0/p/files/a" must produce the same args[0]. "/data/user/10/p" must map to the bare data dir. "/data/user_de/0/p/x", "/data/user/0" and "/proc/self" must reach super.call unchanged. Paths under the excluded dialer prefixes must stay put under both spellings. Finally, a non-String first argument must still leave args untouched.

@@ -1,6 +1,8 @@
 /*
  * Hooks for low-level OS calls, each matched by the name from getMethodName. Some act before the
- * call: open and stat/lstat rewrite the path in the first argument. Others act after it: stat,
+ * call: open and stat/lstat rewrite the path in the first argument, stat/lstat for the app's own
+ * data directory whether it is spelled /data/data/<pkg> or /data/user/<n>/<pkg>. Others act after
+ * it: stat,
  * getpwnam, getuid and getsockoptUcred rewrite uid values in the result, stat drops results for
  * other processes' /proc entries, and getifaddrs records every returned entry. Hooks that invoke
  * the method themselves rethrow failures through sneakyThrow. The rest defer to the base
@@ -132,6 +134,12 @@
     }
 
     static class StatHook extends MethodHook {
+        // The legacy spelling of an app's data directory.
+        private static final String LEGACY_DATA_PREFIX = "/data/data/";
+        // The per-user spelling, such as "/data/user/0/" or "/data/user/10/". "/data/user_de/..."
+        // does not match.
+        private static final Pattern USER_DATA_PREFIX = Pattern.compile("^/data/user/\\d+/");
+
         @Override
         public Object call(Object who, Method method, Object... args) {
             String path = null;
@@ -141,32 +149,59 @@
                 path = (String) args[0];
             } catch (Exception e) {
             }
-            // Paths under /data/data/<app package> are redirected to the app's own data directory.
-            if (path != null && path.startsWith("/data/data/")) {
-                // Dropping the 11 characters of "/data/data/" leaves "<package>/rest". For
-                // "/data/data/p/files/a" with package p, index points at the slash before "files",
-                // relativePath is "/files/a" and args[0] becomes the user's data dir for p plus
-                // "/files/a". With no later slash, index is -1 and the path maps to the data dir
-                // itself.
-                String processAndPkgString = path.substring(11);
-                // Paths under these two fixed package prefixes are left untouched.
-                if (!processAndPkgString.startsWith("com.app.hider.master.vault.dialer") && !processAndPkgString.startsWith("com.app.hider.master.vault.dialer.helper32")) {
-                    String pkg = ClientCore.get().getPackageName();
-                    int index = path.indexOf('/', 11);
-
-                    if (pkg != null && processAndPkgString.startsWith(pkg)) {
-
-                        String relativePath = "";
-                        if (index > 0) {
-                            relativePath = path.substring(index);
-                        }
-
-                        String slotDir = GaiaEnvironment.getUserAppDataDir(ClientCore.get().getUserId(), pkg).getAbsolutePath();
-                        args[0] = slotDir + relativePath;
-                    }
+            // Paths under /data/data/<app package> or /data/user/<n>/<app package> are redirected
+            // to the app's own data directory.
+            if (path != null) {
+                String redirected = redirectAppDataPath(path);
+                if (redirected != null) {
+                    args[0] = redirected;
                 }
             }
             return super.call(who, method, args);
+        }
+
+        // Returns the length of the data directory prefix the path starts with, or -1 if it
+        // starts with neither spelling.
+        private int appDataPrefixLength(String path) {
+            if (path.startsWith(LEGACY_DATA_PREFIX)) {
+                return LEGACY_DATA_PREFIX.length();
+            }
+            Matcher matcher = USER_DATA_PREFIX.matcher(path);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+            return -1;
+        }
+
+        // Returns the redirected path, or null if the path is to be left as it is.
+        private String redirectAppDataPath(String path) {
+            int prefixLength = appDataPrefixLength(path);
+            if (prefixLength < 0) {
+                return null;
+            }
+            // Dropping the prefix leaves "<package>/rest". For "/data/data/p/files/a" (prefix
+            // length 11) or "/data/user/0/p/files/a" (prefix length 13) with package p, index
+            // points at the slash before "files", relativePath is "/files/a" and the result is the
+            // user's data dir for p plus "/files/a". With no later slash, index is -1 and the path
+            // maps to the data dir itself.
+            String processAndPkgString = path.substring(prefixLength);
+            // Paths under these two fixed package prefixes are left untouched.
+            if (processAndPkgString.startsWith("com.app.hider.master.vault.dialer") || processAndPkgString.startsWith("com.app.hider.master.vault.dialer.helper32")) {
+                return null;
+            }
+            String pkg = ClientCore.get().getPackageName();
+            if (pkg == null || !processAndPkgString.startsWith(pkg)) {
+                return null;
+            }
+            int index = path.indexOf('/', prefixLength);
+
+            String relativePath = "";
+            if (index > 0) {
+                relativePath = path.substring(index);
+            }
+
+            String slotDir = GaiaEnvironment.getUserAppDataDir(ClientCore.get().getUserId(), pkg).getAbsolutePath();
+            return slotDir + relativePath;
         }
 
         private String extractPid(String path) {
